Tapping a new-message notification does nothing today. The notification carries no action, so it cannot open the conversation, and the auto-cancel it asks for never takes effect. Its text is also fixed to "发来一条新消息", so an app that wants to show a preview or a group name cannot. Apps using this module should be able to supply, per message, the text under the title and the screen to open when the notification is tapped. An app that supplies nothing must get exactly today's notification.

The notifier builds one notification per incoming message. The title is the sender's nickname if a profile is found, or else the raw sender id. The text is always "发来一条新消息". The notification also has a timestamp, the default sound when allowed, and `setAutoCancel(true)`. Nothing ever calls `setContentIntent`. A tap on the notification therefore has nothing to launch. In practice auto-cancel only fires when the notification's intent is sent, so the flag does nothing either. The user sees a notification about a new message but cannot reach the message from it.

The module cannot fix this by itself, because it does not know which activity the host app uses for a chat or which extras that activity expects. The app configures everything else through providers set on `EaseUI`. A settings provider decides sound and vibration, and a user profile provider resolves nicknames, which the app installs from its helper class. The natural shape is therefore a third provider that the app sets. The notifier asks it, for a given `EMMessage`, what text to show and what `Intent` to start on a tap.

I considered adding these two methods to `EaseSettingsProvider`. That would break every existing implementation of that interface, including the one the app installs today, because old Java interfaces here have no default methods to lean on. A separate interface that starts out null leaves existing code compiling and behaving the same. This is also how the user profile provider already works. I also considered letting the provider return a whole `NotificationCompat.Builder`. That hands too much away, though: the channel, the fixed id, and the sound and vibration rules would all become the app's problem. Two narrow answers keep the notifier in charge of the rest.

Both methods may return null, and null means "keep the default". A null text keeps "发来一条新消息". A null intent leaves the notification without an action, as it is now. So an app can customise only one of the two. With no provider set at all, nothing is asked and the notification is byte-for-byte what it is today.

The provider is read live on each call, the same way the notifier already reads `settingsProvider`. An app can therefore install it after the notifier has been created. Inside one call I copy the field into a local first. If the app swaps providers while a message is being handled, the text and the intent still come from the same provider.

Turning the `Intent` into a `PendingIntent` needs some care. The notifier holds the application context, and an activity started from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag to a copy made with `new Intent(launchIntent)`. That way a provider that hands back a cached intent does not find it changed. For flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M onward. Newer Android versions refuse pending intents that state neither mutability flag, and nothing here needs the intent to be mutable. The `Build.VERSION` check follows the style of the existing check for notification channels.

The request code is always 0. That suits the fixed `NOTIFICATION_ID`: each new message replaces the previous notification, and `FLAG_UPDATE_CURRENT` likewise replaces the extras of the one pending intent. A tap therefore opens what the latest message asked for, not a stale conversation. If the provider returns intents for different activity classes, they do not match one another, and each gets its own pending intent. That is harmless.

Take a message from "doc01" with no profile. Today, with or without anything set, the title is "doc01", the text is "发来一条新消息", and tapping does nothing. After the change with no notification provider set, the result is identical. Now suppose a provider returns "你好" as text and an intent for the app's chat screen with the sender as an extra. The notification reads "doc01" / "你好", and a tap opens that chat in a new task. Because the notification now has a content intent, auto-cancel also clears it. If that provider instead returns null for text, the text falls back to "发来一条新消息" and the tap still works.

Sound and vibration are untouched. The early return when `isMsgNotifyAllowed()` is false still happens before the provider is consulted. An app that has disabled notifications therefore never has its provider called, which avoids pointless work such as building intents for muted messages.

Besides the notifier body, the change needs a few other pieces: the two imports for `Intent` and `PendingIntent`, a field next to the user profile provider, a getter and a setter in the same style as the others, and the interface declared beside the other two. The file header describes what `EaseUI` holds, and the class comment says what the app provides. Both would become incomplete, so I extend them to mention the new provider, that it stays null until set, and that the notifier reads it live.

The existing call sites keep compiling and behaving as before. The chat fragment calls `notifyNewMessage(message)` unchanged. The helper that sets the settings and profile providers keeps working. The voice player's speaker check reads only the settings provider. Nothing existing is renamed, and no default changes.

A test should pin down several cases. With no provider set, the built notification has no content intent and the text "发来一条新消息". A provider returning null for both values gives the same result. A provider's text replaces the default. A returned intent becomes the content intent, and the provider's own `Intent` object does not gain `FLAG_ACTIVITY_NEW_TASK`. With notifications disallowed, the provider is never called.

@@ -1,15 +1,18 @@
 /*
  * Single access point of the chat UI module. getInstance creates it lazily. It holds a settings
- * provider, which allows everything until replaced, and a user profile provider, which stays null
- * until set. It builds on demand the notifier that raises a status bar notification for a new
- * message. The notifier reads the settings provider live on each call, so a provider set later
- * applies to the next notification.
+ * provider, which allows everything until replaced, a user profile provider, which stays null
+ * until set, and a notification info provider, which also stays null until set. It builds on
+ * demand the notifier that raises a status bar notification for a new message. The notifier reads
+ * the settings and notification info providers live on each call, so a provider set later applies
+ * to the next notification.
  */
 package com.alsanix.easeui.controller;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -21,8 +24,8 @@
 import com.hyphenate.chat.EMMessage;
 
 /**
- * Entry of the chat UI module: the settings and user profiles the app provides, and the notifier
- * for messages of conversations not on screen.
+ * Entry of the chat UI module: the settings, user profiles and notification content the app
+ * provides, and the notifier for messages of conversations not on screen.
  */
 public class EaseUI {
     private static EaseUI instance;
@@ -52,6 +55,10 @@
         }
     };
     private EaseUserProfileProvider userProfileProvider;
+    /**
+     * Null until set; the notifier then keeps its default text and no tap action.
+     */
+    private EaseNotificationInfoProvider notificationInfoProvider;
     private EaseNotifier notifier;
 
     public static synchronized EaseUI getInstance() {
@@ -77,6 +84,14 @@
         this.userProfileProvider = userProfileProvider;
     }
 
+    public EaseNotificationInfoProvider getNotificationInfoProvider() {
+        return notificationInfoProvider;
+    }
+
+    public void setNotificationInfoProvider(EaseNotificationInfoProvider notificationInfoProvider) {
+        this.notificationInfoProvider = notificationInfoProvider;
+    }
+
     /**
      * Created once, with the application context from MyApp.
      */
@@ -99,6 +114,23 @@
 
     public interface EaseUserProfileProvider {
         EaseUser getUser(String username);
+    }
+
+    /**
+     * Lets the app shape the new-message notification. Either method may return null to keep the
+     * default.
+     */
+    public interface EaseNotificationInfoProvider {
+        /**
+         * The text under the title; null keeps "发来一条新消息".
+         */
+        String getDisplayedText(EMMessage message);
+
+        /**
+         * The activity intent started when the notification is tapped; null leaves it without an
+         * action.
+         */
+        Intent getLaunchIntent(EMMessage message);
     }
 
     /**
@@ -130,12 +162,29 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "新消息", NotificationManager.IMPORTANCE_DEFAULT));
             }
             EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
+            // Read once, so text and intent come from the same provider even if it is replaced
+            // meanwhile.
+            EaseNotificationInfoProvider infoProvider = notificationInfoProvider;
+            String text = infoProvider != null ? infoProvider.getDisplayedText(message) : null;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(user != null ? user.getNickname() : message.getFrom())
-                    .setContentText("发来一条新消息")
+                    .setContentText(text != null ? text : "发来一条新消息")
                     .setWhen(message.getMsgTime())
                     .setAutoCancel(true);
+            Intent launchIntent = infoProvider != null ? infoProvider.getLaunchIntent(message) : null;
+            if (launchIntent != null) {
+                // A copy, so the provider's intent is left as it is; starting from the application
+                // context needs a new task.
+                Intent intent = new Intent(launchIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                // One request code with FLAG_UPDATE_CURRENT suits the single replaced notification:
+                // a tap opens what the latest message asked for.
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+            }
             if (settingsProvider.isMsgSoundAllowed()) {
                 // setDefaults with only DEFAULT_SOUND plays the default sound but no default
                 // lights or vibration.
